When the device has no network, requests often fail before a connection is even attempted, for example because the host name cannot be resolved. These failures currently reach the listener as a raw exception message instead of the fixed "ConnectException" text that callers compare against. Any failure to reach the server should be reported the same way, so the usual offline handling applies.

In `onFailure` the code checks `t instanceof ConnectException` and, if it matches, reports the fixed text "ConnectException" with the tag "updateKycStatusIdfy". The comment says this fixed text exists so callers can compare it directly. Every other throwable passes `t.getMessage()` through instead. The weakness is that `ConnectException` covers only a refused or failed TCP connect. On Android, the most common offline case is a failed DNS lookup, and OkHttp reports that as `java.net.UnknownHostException`. A missing route shows up as `java.net.NoRouteToHostException`, which is a sibling of `ConnectException` and not a subclass of it. Both mean the server could not be reached, yet both drop into the generic branch. A caller such as the KYC upload activity would then see a host-resolution message rather than the marker it probably checks for.

The fix is to widen the condition so these unreachable-server exceptions are treated like `ConnectException`. I could match on `SocketException`, but that also catches resets and broken pipes that happen mid-exchange, which are not "could not connect". I also leave `SocketTimeoutException` out, because it covers read timeouts after the request was already sent, and labelling those as connection failures would mislead. Naming the two exact types keeps the meaning narrow and explicit.

Two places need to change. The imports need the two `java.net` classes. The `onFailure` condition needs widening, and its comment must now list what counts as a connection failure. Nothing else changes. The `onResponse` path, the tag, the log line, and the pass-through of other messages (including a possible null) stay as they are. A test should check that an `UnknownHostException` and a `NoRouteToHostException` each produce "ConnectException". It should also check that an `IOException` with the message "boom" still produces "boom".

For example, a device in airplane mode triggers an `UnknownHostException`. Today the listener receives that exception's own message text. After the change it receives "ConnectException". A refused connection still yields "ConnectException" exactly as before.

@@ -15,6 +15,8 @@
 import com.alneren.utility.Loggers;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -63,9 +65,12 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Loggers.error("updateKycStatusIdfy Response===" + t.getMessage());
-                // A ConnectException is reported as the fixed text "ConnectException" for direct
+                // A failure to reach the server at all (refused connection, unresolvable host or
+                // no route to host) is reported as the fixed text "ConnectException" for direct
                 // comparison. Other throwables forward their message, which may be null.
-                if (t instanceof ConnectException) {
+                if (t instanceof ConnectException
+                        || t instanceof UnknownHostException
+                        || t instanceof NoRouteToHostException) {
                     if (retrofietListener != null) {
                         retrofietListener.onFailure("ConnectException","updateKycStatusIdfy");
                     }
